The air-quality chart draws only a thin cyan curve over a white background, so on a small watch screen the shape of the day's values is hard to read at a glance. I'd like an option to shade the area between the curve and the gray baseline in a light tint of the curve colour. It should be off by default so existing screens look exactly as they do now.

Today drawCurve builds one Path from n − 1 cubic segments. Each segment starts with its own moveTo at the previous point. The first point sits on the left chart edge at leftMargin, and the last segment ends at leftMargin + n * columnWidth. The baseline drawn under the chart spans exactly that range at y = viewHeight − bottomMargin − labelHeight. So the curve and the baseline already span the same horizontal range. Nothing fills it, and the only way to read the trend is the 1 dp stroke.

I can't fill the existing path. Because of the repeated moveTo calls it is a set of separate open subpaths, and filling it would shade each segment's chord region rather than the area down to the baseline. I will build a second path alongside it, called fillPath. It gets one moveTo at the first point and then the same cubicTo calls. After the loop it runs along the baseline back to leftMargin and closes. I'm keeping it separate rather than reshaping the line path so the curve's current drawing stays untouched. When the option is off, the output is unchanged.

The fill uses a new fillPaint with the curve colour #3FEAE4, a low alpha and FILL style. It is set up in initPaints next to the other paints. A public fillEnabled flag, false by default, holds the option. The setter setFillEnabled stores the flag and invalidates, the same way setData does. Drawing the translucent fill after the loop would tint the line beneath it. To avoid that, I redraw the finished line path once more on top. The path is never reset, so it then holds every segment. The fragment that calls setData keeps working with no change, because the default leaves drawing as it is.

Edge cases: with a single entry the loop body never runs, and fillPath has no moveTo. A lineTo would then start from (0, 0) and shade a wedge from the corner. The fill is therefore guarded by dataList.size() > 1 as well as the flag. When every value is 0, valueScale is already non-finite because of the division in setData. The fill makes that case no worse, and it is out of scope here.

A worked example: a 1080 px wide screen at 3 px per dp with six entries. That gives leftMargin 36, columnWidth (1080 − 36 − 36) / 6 = 168, viewHeight 435, and a baseline at y = 435 − 36 − 60 = 339. At present only the curve from x = 36 to x = 1044 is stroked. With the fill on, the region under that curve down to y = 339 between x = 36 and x = 1044 is tinted. Its bottom edge meets the gray baseline exactly. A test should check that fillEnabled defaults to false, and that the setter flips it without touching dataList, whose size the home screen test checks as 6.

@@ -56,6 +56,10 @@
     public ArrayList<GYQualityParameterBean> dataList;
     //数据值拉伸高度
     public float valueScale;
+    //曲线下方填充画笔
+    public Paint fillPaint;
+    //是否填充曲线与底部分割线之间的区域，默认不填充
+    public boolean fillEnabled;
 
     public TodayAriView(Context context) {
         this(context, null);
@@ -165,7 +169,23 @@
         valuePaint.setColor(Color.parseColor("#999999"));
         valuePaint.setTextSize(GYDisplayUtil.dip2px(getContext(), 12));
         valuePaint.setAntiAlias(true);
-
+        // 曲线下方填充画笔
+        fillPaint = new Paint();
+        fillPaint.setColor(Color.parseColor("#3FEAE4"));
+        fillPaint.setAlpha(60);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+    }
+
+    /**
+     * 设置是否填充曲线下方区域
+     *
+     * @param fillEnabled fillEnabled
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
     }
 
 
@@ -176,6 +196,8 @@
         PointF lastPoint = new PointF();
         PointF currentPoint = new PointF();
         Path path = new Path();
+        // One continuous outline of the curve, closed along the baseline when fillEnabled is set.
+        Path fillPath = new Path();
         // n entries give n - 1 cubic segments, each from point i to point i + 1.
         for (int i = 0; i < dataList.size() - 1; i++) {
             // The first point sits on the left chart edge rather than mid-column, so the curve
@@ -211,6 +233,21 @@
             path.moveTo(lastPoint.x, lastPoint.y); // 起点
             path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y,
                     currentPoint.x, currentPoint.y); // 终点
+            if (i == 0) {
+                fillPath.moveTo(lastPoint.x, lastPoint.y);
+            }
+            fillPath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y,
+                    currentPoint.x, currentPoint.y);
+            canvas.drawPath(path, linePaint);
+        }
+        // A single entry has no segment, so there is no outline to close.
+        if (fillEnabled && dataList.size() > 1) {
+            float baselineY = viewHeight - bottomMargin - labelHeight;
+            fillPath.lineTo(leftMargin + columnWidth * dataList.size(), baselineY);
+            fillPath.lineTo(leftMargin, baselineY);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+            // Repaint the curve so the translucent fill does not dim it.
             canvas.drawPath(path, linePaint);
         }
     }
